The application settings screen reads the broadcast and location-sharing choices from the controller only once, when it is constructed. The controller keeps a single instance of this screen, so if either value changes elsewhere afterwards, the toggles reopen showing the old choice. There should be a way to bring the screen back in line with the stored values before it is shown again.

Right now the constructor copies UIController.isBroadcast() and UIController.isReported() into the broadcast and reported fields. doLayout then presses or releases broadcastButton and locationButton from those fields. Nothing reads the controller again after that. The controller holds this screen in a single static field and builds it once with new ApplicationSettingsUI(midlet), so the same object is probably reused every time the user opens the settings. Any change to the stored choices made outside this screen never reaches it. The fields and the toggles keep whatever was true at construction.

I want a public method the controller can call before showing the screen. It should re-read both values and, if the toggles already exist, set their pressed state to match. To avoid keeping two copies of the same two reads, I am moving them into a private helper. The constructor calls that helper, and so does the new method, so construction still seeds the fields the same way.

I also considered rebuilding the whole screen, either by constructing a new instance or by running doLayout again. Both are heavier than they need to be. doLayout creates new Label and ImageButton widgets on the shell every time it runs, so calling it a second time would stack duplicate widgets on top of the old ones. Only the two flags and two button states can go stale, so those are all the refresh needs to touch.

The main edge case is a refresh before doLayout has run. In that case broadcastButton and locationButton are still null. The method should update only the fields and leave the buttons alone, and doLayout will then press the buttons from the fresh values. That is why each setPressed call is guarded by a null check. The listener classes flip the same package-visible fields, so after a refresh they start from the current stored value instead of the old one, and a tap toggles the right way. Nothing in the existing code changes behaviour: the constructor gives the same result as before, and no existing caller has to change. The controller still has to call the new method before it shows the screen again, and I expect that to be a separate change there.

Here is an example. Say broadcast is true when the screen is built, and later the controller reports false. Today broadcastButton stays pressed and the field stays true, so the next tap flips it to false, which the controller already held, so the tap changes nothing. With the refresh called first, the field becomes false and the button is released, so the tap turns broadcasting on as intended. A test should cover two cases. First, after layout, a refresh following a changed controller value updates both the flags and the pressed states. Second, a refresh before layout sets only the flags and does not fail.

@@ -33,8 +33,7 @@
 	
 	public ApplicationSettingsUI(SoundtrckrMidlet midlet) {
 		super(midlet);
-		broadcast = UIController.isBroadcast();
-		reported = UIController.isReported();
+		loadSettings();
 	}
 	
 	public void doLayout() {
@@ -98,6 +97,26 @@
 		
 	}
 
+	/**
+	 * Re-reads both choices from the controller and, once the screen has been laid out,
+	 * brings the toggles back in line with them. Call this before showing the screen again
+	 * so it reflects values changed elsewhere since it was built.
+	 */
+	public void refreshSettings() {
+		loadSettings();
+		if (broadcastButton != null) {
+			broadcastButton.setPressed( this.broadcast );
+		}
+		if (locationButton != null) {
+			locationButton.setPressed( this.reported );
+		}
+	}
+
+	private void loadSettings() {
+		broadcast = UIController.isBroadcast();
+		reported = UIController.isReported();
+	}
+
 	// access helper for the listener classes
 	static SoundtrckrAbstractUI parentUIOf(ApplicationSettingsUI ui) {
 		// Gives the listener classes the screen to return to.
